When the cache is cleared, the stored user is rebuilt by emptying the user table and then inserting one new row. If the insert fails, or the app dies in between, the table stays empty and the user name and password that clearing is meant to keep are gone. By then the preferences may already hold the id of a user that does not exist. A clear that breaks off during this step should leave the previously stored users in place, and preferences should never refer to a user that was not stored. A successful clear must end as it does today.

The last part of saveOldData replaces the stored user. It takes the first row from the list, copies its name and password into a fresh UserInfo, writes the joined ids to preferences under the old user name, empties the table with deleteAll, writes the new user id to preferences, fills in the remaining ids and finally calls insert. Each of those steps takes effect by itself, and the one that makes the rest valid comes last.

That order is the cause of the problem. deleteAll is a complete database operation with nothing tying it to the later insert. Once it returns, the old name and password exist only in local objects. If insert throws, or the process is killed before it runs, those objects vanish and the table stays empty. The window is short, but what it loses is exactly what this method exists to carry across.

Suppose the table holds two users, A and B, the clock reads 1000 at every call, and insert throws. Under the present lines the table has already been emptied, preferences hold user id 1000, and A has an id string that begins with 1000 and ends with 1003. None of those ids belongs to a stored row. Under the new lines the deletion is rolled back, so A and B are both still there, and neither the user id nor the id string has been written.

When nothing fails, the same input ends the same way before and after. The table holds one row with A's name and password and user id 1000, and preferences hold user id 1000 plus the same id string under A's name. Only the moment at which the two preference values are written moves, from before the insert to after it. Nothing in the lines between reads them back, so I don't expect that move to be noticeable.

The natural tool is greenDAO's own runInTx on the session, since the dao here already comes from that session. It commits only if the Runnable returns normally and rolls back otherwise, and an exception still travels to the caller as one from insert does now. I considered inserting the new row first and deleting the others afterwards. That would leave a moment with both old and new rows stored, and it would need a selective delete instead of the plain deleteAll. Catching the failure and putting the old rows back by hand is worse, because it does nothing for a killed process.

The preference writes cannot join a database transaction, so I have to choose a side for them. Writing them after the commit means a failed swap never leaves an id pointing at nothing. What remains is a tiny gap in which the process could die after the commit but before the two writes. In that case the rebuilt row is stored with its name, password and ids, and only the preference copies are absent, which is a much milder state than an empty table.

Some small things follow from this. The Runnable is an anonymous class, so userInfoDao and newUserInfo become final to stay valid on older language levels. All id fields should be set before the transaction opens, so that it contains just the delete and the insert. The comments on the delete, the insert and the preference writes move along with the statements they describe, and the method's own comment should state the new guarantee, because the position of those two writes now matters.

A test should pin down the failing path first: with two stored users and an insert forced to throw, both rows must still be readable, and neither setUserId nor setUserIDInfo may have been called. A second case should cover success, checking for exactly one row with the first user's name and password, and that its user id equals both the preference user id and the first part of the id string. A forced failure probably needs a stubbed or deliberately broken dao, since a freshly built row with a clock-based id has no obvious reason to be rejected in an empty table.

@@ -145,6 +145,9 @@
     /**
      * Every kept value must be read into a local before clear() runs below, since each one is
      * written back only after the wipe.
+     * The stored user is replaced in one transaction, so a failed replacement leaves the old rows
+     * in place. The preference values that refer to the new row are written only after that
+     * transaction has been committed.
      */
     private void saveOldData() {
         //清除前保留版本、服务器地址、租户和登录选项
@@ -155,7 +158,7 @@
         boolean isRemeberMobile = BaseApplication.basePreferences.getIsSaveLastMobilePsd();
         boolean isLastLoginMoblie = BaseApplication.basePreferences.getIsLastLoginTypeIsMobile();
 
-        UserInfoDao userInfoDao = ((BaseApplication) getApplication())
+        final UserInfoDao userInfoDao = ((BaseApplication) getApplication())
                 .getDaoSession().getUserInfoDao();
         // The user rows are read into memory before the session is cleared, so the first row's
         // name and password remain available after the wipe.
@@ -183,7 +186,7 @@
 
         // Only the first row is carried over; any other rows are removed by deleteAll() below.
         UserInfo userInfo = list.get(0);
-        UserInfo newUserInfo = new UserInfo();
+        final UserInfo newUserInfo = new UserInfo();
 
         newUserInfo.setUserName(userInfo.getUserName());
         newUserInfo.setPassword(userInfo.getPassword());
@@ -199,27 +202,35 @@
         Long otherShopSearchRecordId = System.currentTimeMillis() + 3;
         String idinfo = userId + "|" + otherUserInfoId + "|" + otherDeliverySettingId + "|" + otherSortBargeSettingId + "|" + otherNonDedecatedLineId + "|" + otherShopSearchRecordId;
 
+        newUserInfo.setUserId(userId);
+
+        newUserInfo.setOtherUserInfoId(otherUserInfoId);
+
+        newUserInfo.setOtherDeliverySettingId(otherDeliverySettingId);
+
+        newUserInfo.setOtherSortBargeSettingId(otherSortBargeSettingId);
+
+        newUserInfo.setOtherNonDedecatedLineId(otherNonDedecatedLineId);
+
+        newUserInfo.setOtherShopSearchRecordId(otherShopSearchRecordId);
+
+        // The swap runs after every id field has been set. Delete and insert are committed
+        // together: if the insert fails, the deletion is rolled back as well.
+        ((BaseApplication) getApplication()).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Old rows are deleted before the insert, so the table ends with only the
+                // rebuilt user.
+                userInfoDao.deleteAll();
+                userInfoDao.insert(newUserInfo);
+            }
+        });
+
+        // Reached only when the new row is stored, so these never refer to a missing user.
         // The pipe-joined ids are stored under the old user's name.
         BaseApplication.basePreferences.setUserIDInfo(userInfo.getUserName(), idinfo);
-
-        // Old rows are deleted before the insert, so the table ends with only the rebuilt user.
-        userInfoDao.deleteAll();
-
-        newUserInfo.setUserId(userId);
         // The preference user id is set to the same value as the new row's id.
         BaseApplication.basePreferences.setUserId(userId);
-
-        newUserInfo.setOtherUserInfoId(otherUserInfoId);
-
-        newUserInfo.setOtherDeliverySettingId(otherDeliverySettingId);
-
-        newUserInfo.setOtherSortBargeSettingId(otherSortBargeSettingId);
-
-        newUserInfo.setOtherNonDedecatedLineId(otherNonDedecatedLineId);
-
-        newUserInfo.setOtherShopSearchRecordId(otherShopSearchRecordId);
-        // The insert runs last, after every id field has been set.
-        userInfoDao.insert(newUserInfo);
     }
 
 }
